The company creation panel spreads its input over two tabs, but when a submit is refused the panel stays on whichever tab the user was looking at. Someone on the user groups tab can be told that the name is empty while the name field is out of sight, and someone on the details tab can be told to select a user group with no tree visible. When a check on the name or the group selection fails, the panel should bring up the tab where the input has to be corrected. Messages, checks and their order stay as they are.

Submit runs three checks on what the user entered before anything is written: the name must not have zero length, at least one user group must be checked, and the name must not already be in table_company. Each failing check calls CUtils.showErrorMessage with core as the parent and returns. None of them touches the tabbed pane, and none of them could, because it is a local variable of the constructor. The name is read from the details form and the groups from the selector's tree, so the two kinds of input live on different tabs, and the message may well concern the tab that is hidden.

Two inputs show it. Suppose the user is on the user groups tab, has checked one group, left the name as "" and submits. At present name.length() is 0, the empty name dialog appears, and after it closes the group tree is still in front, although nothing there is wrong. Now take the name "Example" with no group checked, submitted from the details tab: accessRightIds.size() is 0, the missing selection dialog appears, and the user is left looking at a name that is perfectly fine. With the new lines the first case ends on the details tab, index 0, and the second on the user groups tab, index 1.

The cure is for submit to be able to reach the tabbed pane, so I turn the local variable into a private final field that the constructor assigns in the same spot. The two positions get the constants DETAILS_TAB and USER_GROUPS_TAB. They only hold as long as the tabs are added in that order, so I say so in a comment right above the first addTab call, which is where somebody reordering them would be working.

I could put a setSelectedIndex call in front of each of the three dialogs, but then every check has to remember two steps and a later one could easily forget the first. A small private method, showInputError, takes the tab index and the three texts, selects the tab and then shows the dialog. I could also select by component instead of by index, but the panel holding the group tree is local to the constructor as well, so that would need one more field for no gain.

The order inside the helper matters. showErrorMessage probably blocks until the user dismisses it, so selecting the tab afterwards would leave the wrong one behind the dialog while the text is being read. Selecting first means the message and the input it talks about are on screen together. Parent component, texts and the final 0 argument go to showErrorMessage exactly as before.

Some cases need no special handling. If the right tab is already in front, selecting it again changes nothing visible. If both the name and the selection are missing, the name check still comes first and returns, so the user sees the details tab, fixes the name, and a second submit leads to the groups tab. A name already in use is a name problem, so it goes to the details tab too. A name made only of spaces has a length above zero and passes the first check today; it still does, since this work is about where the user lands and not about which names are accepted.

I leave keyboard focus alone. Putting the cursor straight into the name field would be pleasant, but it depends on what FormPanel offers, which would have to be checked first, and showing the right tab already removes the confusion. For callers nothing changes: PanelNavigator builds the panel from a parent panel and a mode value, and the constructor keeps that signature.

A test should find the tabbed pane inside the panel, put the user groups tab in front, submit with an empty name and expect index 0 to be selected. It should then do the reverse with a name and no checked group, expecting index 1, and cover a duplicate name submitted from the groups tab, expecting index 0. In all three it should also confirm that the same message texts are shown as now and that no company is inserted.

@@ -32,6 +32,13 @@
     private final FormPanel detailsForm;
     private final GroupTreePanel groupSelector;
     private final ControlBar buttons;
+
+    // Positions of the two tabs, in the order in which the constructor adds them.
+    private static final int DETAILS_TAB = 0;
+    private static final int USER_GROUPS_TAB = 1;
+
+    // Kept so that submit can bring up the tab holding the input that failed a check.
+    private final JTabbedPane tabbedPane;
     
     /**
      * With any value other than 1 or 2, submit still creates the company and its change entry but
@@ -87,12 +94,14 @@
         specificPanel.add(groupSelector.getPanel(), BorderLayout.CENTER);
 
         // the central tabbed pane
-        JTabbedPane tabbedPane = new JTabbedPane();
+        tabbedPane = new JTabbedPane();
         tabbedPane.setFont(AppContext.normalPlainFont);
         tabbedPane.setForeground(IConstantsStyle.COLOR_VERY_DARK_BLUE);
         tabbedPane.setBorder(AppContext.panelBorder);
         // The first tab holds the details form; its tooltip is built from a template key and an
         // item key.
+        // Details first, user groups second: this order must match DETAILS_TAB and
+        // USER_GROUPS_TAB.
         tabbedPane.addTab(
                 AppContext.localization.getTerm("label.Details"),
                 ElementIconLoader.getPreloadedIcon("EXCLAMATION_TREE"),
@@ -145,15 +154,20 @@
         // Only a zero-length value is rejected; a name made only of spaces passes this check.
         String name = detailsForm.getItemValue(0);
         if (name.length() == 0) {
-            CUtils.showErrorMessage(core, AppContext.localization.getTerm("error.title.Invalid_name"), AppContext.localization.getTerm("error.content.Empty_name"), AppContext.localization.getTerm("error.resolution.Set_valid_name"), 0);
+            showInputError(
+                    DETAILS_TAB,
+                    AppContext.localization.getTerm("error.title.Invalid_name"),
+                    AppContext.localization.getTerm("error.content.Empty_name"),
+                    AppContext.localization.getTerm("error.resolution.Set_valid_name")
+                    );
             return;
         }
         
         // check the access rights to set
         Vector<String> accessRightIds = groupSelector.getTreeFactory().getCheckedIdsOfType((short) 33);
         if (accessRightIds.size() == 0) {
-            CUtils.showErrorMessage(
-                    core,
+            showInputError(
+                    USER_GROUPS_TAB,
                     AppContext.localization.getTerm("error.title.Missing_selection"),
                     AppContext.localization.getTerm(
                             "error.content._Missing_selection",
@@ -163,15 +177,19 @@
                             "error.resolution._Select_item",
                             "element.a_user_group",
                             "element.users"
-                        ),
-                    0
+                        )
                     );
             return;
         }
 
         // existence?
         if (ServiceLocator.getReader().countMatching("table_company", "company_name", name) > 0) {
-            CUtils.showErrorMessage(core, AppContext.localization.getTerm("error.title.Invalid_name"), AppContext.localization.getTerm("error.content.Item_already_exists"), AppContext.localization.getTerm("error.resolution.Set_name_not_already_in_use"), 0);
+            showInputError(
+                    DETAILS_TAB,
+                    AppContext.localization.getTerm("error.title.Invalid_name"),
+                    AppContext.localization.getTerm("error.content.Item_already_exists"),
+                    AppContext.localization.getTerm("error.resolution.Set_name_not_already_in_use")
+                    );
             return;
         }
 
@@ -307,6 +325,16 @@
     }
 
     // -------------------------------------------------------------------------
+    /**
+     * Reports a failed check on the user's input. The tab holding that input is selected first, so
+     * that it is already in front when the dialog opens.
+     */
+    private void showInputError(int tabIndex, String title, String content, String resolution) {
+        tabbedPane.setSelectedIndex(tabIndex);
+        CUtils.showErrorMessage(core, title, content, resolution, 0);
+    }
+
+    // -------------------------------------------------------------------------
     public ControlBar getButtons() {
         return buttons;
     }
